On the change-password screen the only way to submit is the "确定" button in the title bar. After typing the confirmation, the keyboard's action key does nothing useful, so the user has to close the keyboard or reach up to the title bar.

Pressing the keyboard action on the confirmation field should submit the form exactly as the title bar button does. It should run the same checks, show the same messages and send the same request. The first two fields should move on to the next field from the keyboard. A keyboard press should never send a second request while one is pending.

Right now submission goes only through onClick. When the id is nav_title_btn_right and FastClickUtil does not report a fast double click, onClick calls doChangePwdHttp. That method reads the three EditTexts and runs its ordered checks. On the first failure it toasts and focuses the offending field through SystemUtil.showKeyboard. If all checks pass, it hides the keyboard, opens the progress dialog and posts to user/updatePwdApi. The EditTexts get no listener in getAllWidgets: it only looks them up and stores them in etOldPwd, etNewPwd and etNewPwdConf. Whatever the keyboard's action key does comes from the layout, and nothing in this class reacts to it.

That is the gap. Several failure branches deliberately put the keyboard back up on a field, such as "输入密码不一致" on etNewPwdConf or "密码最短6位" on etNewPwd. The user is then left typing with no way to retry from the keyboard. Every attempt means leaving the keyboard for the title bar.

I want a single submit path with two triggers. I considered calling doChangePwdHttp directly from a keyboard listener, but onClick wraps its call in FastClickUtil.isFastDoubleClick. That guard probably records the time of each call, so it cannot be consulted twice for the same tap. If the new shared method checked FastClickUtil itself, the button path would call it once in onClick and again inside, and the second call would likely report a double click and drop every button press. So each trigger keeps its own FastClickUtil check, and the shared method, submitChangePwd, only refuses to run while a request is pending.

"Pending" is already tracked by this class. showPd(true) keeps the dialog in pd, and showPd(false), called first in MCallBack and in the no-service branch, dismisses it and sets pd back to null. A showing pd therefore means a request is in flight. submitChangePwd returns early in that case. For the title bar button this changes nothing, because the dialog is non-cancelable and covers the window, so the button cannot be tapped while it is up. For the keyboard path it is a cheap safety net. doChangePwdHttp calls SystemUtil.hideKeyboard before showPd(true), but an action event that is already queued could still arrive.

For the keyboard itself, getAllWidgets sets IME_ACTION_NEXT on etOldPwd and etNewPwd and IME_ACTION_DONE on etNewPwdConf. It also sets the done key's label to "确定" so it matches the title bar button. Without a listener, a NEXT action moves focus forward by itself, so the first two fields need nothing more. setImeOptions overrides whatever the layout declares for these fields. The layout probably sets no imeOptions on them, but that is worth a glance. Only etNewPwdConf gets an OnEditorActionListener. Putting one on all three fields would submit from the old-password field before the user has even reached the new ones, which is not what "next" means.

The listener is a small inner class, MEditorActionListener, in the same style as MCallBack and MConnService. It treats two things as a submit: actionId equal to IME_ACTION_DONE, or a non-null KeyEvent with KEYCODE_ENTER, which is what hardware keyboards and some soft keyboards deliver. Anything else returns false, so the framework's default handling still applies.

A hardware enter key reports both its down and its up event to the listener. If both submitted, one press would run doChangePwdHttp twice. Only ACTION_DOWN submits, and the up event is simply consumed by returning true. Consuming it also keeps the field from acting on the enter key itself. When the event is null, as it usually is for a soft-keyboard DONE, the getAction check is skipped, because the enter test already requires a non-null event.

Take the example from the method's own comment: old "abc123", new "abc12", confirm "abc12". Today, pressing the keyboard action on the confirm field sends nothing and shows no message. The user has to tap 确定 to see "密码最短6位". With the listener, the DONE action passes FastClickUtil, goes through submitChangePwd to doChangePwdHttp, and produces that same toast with the keyboard reopened on etNewPwd. The user can fix the value and try again without leaving the keyboard.

A passing case: old "abc123", new "abc1234", confirm "abc1234". Today only the button sends it. With the change, DONE on the confirm field hides the keyboard, shows "请稍等..." and posts oldPwd "abc123" and newPwd "abc1234" to user/updatePwdApi through mService. If mService is still null, it takes the existing branch that toasts "请重试" and calls setCurrentConnService. MCallBack handles the response exactly as before, so the request parameters, the endpoint and the saved WCUser password are unchanged.

onClick keeps its shape and its comment about double taps, and only the nav_title_btn_right case now calls submitChangePwd. The back button case is untouched. The class header comment gains a sentence saying the form can also be submitted from the keyboard. The two callers simply start this activity with a plain Intent and pass nothing, so they are unaffected. The new code needs imports for KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra.

A test should pin down several things. DONE on etNewPwdConf with valid input sends exactly one request. A hardware enter produces one request for its down-and-up pair. DONE with invalid input shows the same toast and focus as the button would. DONE while the progress dialog is showing sends nothing. A NEXT action on etOldPwd moves focus to etNewPwd without any validation toast.

@@ -3,7 +3,9 @@
  * passwords are posted to user/updatePwdApi through HttpConnectionService, and on success the new
  * password is stored in the local WCUser record before the screen closes. The service is bound on
  * the first onResume after onCreate and unbound in onDestroy, and MConnService fills mService when
- * the binder arrives. showPd holds the single progress dialog, which is shown while the request is
+ * the binder arrives. The form is submitted from the title bar's right button or from the
+ * keyboard's done action on the confirm field; both go through submitChangePwd.
+ * showPd holds the single progress dialog, which is shown while the request is
  * pending and closed first in MCallBack. onResume and onPause also report page start and end to
  * GlobalUtils under the screen title.
  */
@@ -17,8 +19,10 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -174,6 +178,14 @@
 		etOldPwd = (EditText) findViewById(R.id.update_pwd_et_old);
 		etNewPwd = (EditText) findViewById(R.id.update_pwd_et_new);
 		etNewPwdConf = (EditText) findViewById(R.id.update_pwd_et_new_conf);
+
+		// The first two fields move on to the next one from the keyboard, and the confirm field's
+		// done key submits the form the same way the title bar's right button does.
+		etOldPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		etNewPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		etNewPwdConf.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etNewPwdConf.setImeActionLabel("确定", EditorInfo.IME_ACTION_DONE);
+		etNewPwdConf.setOnEditorActionListener(new MEditorActionListener());
 	}
 
 	@Override
@@ -187,7 +199,7 @@
 				finish();
 				break;
 			case R.id.nav_title_btn_right:
-				doChangePwdHttp();
+				submitChangePwd();
 				break;
 			}
 		}
@@ -260,6 +272,18 @@
 		}
 	}
 
+	/**
+	 * Shared entry for the title bar button and the keyboard action on the confirm field. While
+	 * the progress dialog shows, a request is pending and nothing is sent a second time. Callers
+	 * apply FastClickUtil themselves, so it is consulted once per tap or key press.
+	 */
+	private void submitChangePwd() {
+		if (pd != null && pd.isShowing()) {
+			return;
+		}
+		doChangePwdHttp();
+	}
+
 	@Override
 	public void onBackPressed() {
 		finish();
@@ -268,6 +292,34 @@
 	@Override
 	public void finish() {
 		super.finish();
+	}
+
+	/**
+	 * Submits the form when the confirm field reports the done action or a hardware enter key.
+	 * Other actions are left to the default handling.
+	 */
+	class MEditorActionListener implements TextView.OnEditorActionListener {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+			boolean isEnter = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (!isDone && !isEnter) {
+				return false;
+			}
+
+			// A hardware enter key reports both its down and up events here; only the down event
+			// submits, and both are consumed so the field does not act on the key itself.
+			if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+
+			if (!FastClickUtil.isFastDoubleClick()) {
+				submitChangePwd();
+			}
+			return true;
+		}
 	}
 
 	public class MConnService implements ServiceConnection {
